The constructor of the 22-statement feelings-at-work list spells out every statement as a separately numbered local variable with the same three-line routine. The numbering even skips q2, which needs a comment to explain it, and a mistyped number could silently attach the wrong question. Make the constructor read as a plain sequence of statements, so that wording can be reviewed and statements maintained without tracking variable names. The screen must stay exactly as it is: the same 22 questions, in the same order, with the same text as each question's id.

The constructor builds its questions by hand, one after another. For each statement it declares a Question, calls setId with the Russian text, and passes the object to screen.addQuestion. That happens twenty-two times, and nothing varies between the repetitions except the text and the number in the variable name. The only information a reader wants from this stretch is the wording and the order, yet two of every three lines carry neither.

The numbered names are the real awkwardness. The sequence runs q, q1, q3, q4 and so on to q22, with no q2. A comment above q3 exists purely to explain that from there onward the name matches the position. When a comment has to justify local variable names, the names are doing a job they should not have. None of these variables is used after its own addQuestion call, so none of them needs to live in the constructor's scope at all.

The shape also invites a quiet mistake. Because every earlier variable stays in scope, a slip in a copied block still compiles. Suppose someone writes the last block but leaves screen.addQuestion(q21) at its end. The compiler accepts it, the statement about handling emotional problems calmly is attached a second time, and the statement about colleagues shifting their burdens never reaches the screen. The present code does not contain that slip, but it offers no protection against it either.

I want the constructor to make one call per statement, carrying only the screen and the text. A small private method, addStatement, creates the Question, sets its id and adds it to the screen it is given. The three steps then exist once, and the variable holding the question is confined to that method, so there is no other question in scope to confuse it with.

An array of strings with a loop is the obvious alternative, and it would remove the numbered names equally well. I prefer the calls because the constructor carries remarks tied to particular statements, such as the one about positively worded items and the one marking the final item. Beside individual calls those remarks keep a natural place, and the top-to-bottom order of the constructor remains the order of the screen. Reusing a single q variable would be a smaller step, but it would keep all the repeated lines and still allow a forgotten reassignment.

The method is an instance method rather than a static one. Screen and Question are used here without an import, so they are probably supplied by QuestionModel, and whether they are static nested types still has to be checked. An instance method works in either case, since the constructor already creates both types in an instance context. The name addStatement also avoids looking like another version of the screen's own addQuestion. It stays private, so the class gains nothing that outside code could call.

Calling an instance method from a constructor can be a concern when a subclass may override it and see a half-built object. That does not apply here: the method is private, and it touches nothing but its two parameters and the Question it creates. It reads no field of this class, so the point in construction at which it runs makes no difference to what it does.

Taking the eighth statement as an example, the present lines create q8, give it the id "Я чувствую угнетенность и апатию." and add it to the screen. Under the new lines, addStatement receives the same screen and the same string, creates a fresh Question, sets that id and adds it. The screen receives an equivalent object at the same point in the sequence. The first statement, held today in the unnumbered q, goes through the same steps and stays first.

The third statement, "Утром я чувствую усталость и нежелание идти на работу.", shows the naming problem best. Today it is q3 directly after q1, which looks as though a question has been lost until the comment is read. Afterwards it is simply the third call. That comment would become false, since there are no such names left, so it goes. The total is still recorded beside the final statement, whose remark about the 22 announced items remains true.

The remark about positively worded statements currently sits between the declaration of q4 and its setId call. With both steps folded into one call, it belongs directly above that call, where it still describes the statement that follows. The comment before the first question, saying that each text serves as the question id, also stays accurate, because addStatement passes the text straight to setId.

The texts themselves need the most care. As they are identifiers as well as display wording, any saved answers may depend on them, so every string has to be carried over character for character, including the guillemets, the parentheses and the final full stops. I do not tidy wording or punctuation along the way. I also leave the blank lines between statements in place, so each long text remains visually separate and the change is limited to how questions are built.

A useful test constructs Masloall and compares the ids on its screen with an expected list of twenty-two strings, in order. That one comparison catches a dropped statement, a repeated one, a swap and an altered character. It should also confirm that exactly one screen is registered, and that its questions are distinct objects, since addStatement must create a new Question on every call. How a test reads the screen and its questions back depends on the accessors QuestionModel provides, which still has to be checked. The same expectations hold for the present code, so the test can be written first and kept unchanged.

@@ -29,119 +29,72 @@
 
         // Each statement's text is passed as the question id, so the wording itself identifies the
         // question, and two identical statements would share one id.
-        Question q = new Question();
-        q.setId("Я чувствую себя эмоционально опустошенным.");
-        screen.addQuestion(q);
+        addStatement(screen, "Я чувствую себя эмоционально опустошенным.");
 
 
-        Question q1 = new Question();
-        q1.setId("После работы я чувствую себя как «выжатый лимон».");
-        screen.addQuestion(q1);
+        addStatement(screen, "После работы я чувствую себя как «выжатый лимон».");
 
 
-        // The variable names skip q2, so from q3 onward each name matches the statement's
-        // position: q, q1 and q3 through q22 give 22 questions, the count the instructions
-        // announce.
-        Question q3 = new Question();
-        q3.setId("Утром я чувствую усталость и нежелание идти на работу.");
-        screen.addQuestion(q3);
+        addStatement(screen, "Утром я чувствую усталость и нежелание идти на работу.");
 
 
-        Question q4 = new Question();
         // Positively worded statements such as this one sit among negatively worded ones and use
         // the same scale.
-        q4.setId("Я хорошо понимаю, что чувствуют мои подчиненные и коллеги, и стараюсь учитывать это в интересах дела.");
-        screen.addQuestion(q4);
+        addStatement(screen, "Я хорошо понимаю, что чувствуют мои подчиненные и коллеги, и стараюсь учитывать это в интересах дела.");
 
 
-        Question q5 = new Question();
-        q5.setId("Я чувствую, что общаюсь с некоторыми подчиненными и коллегами как с предметами (без теплоты и расположения к ним).");
-        screen.addQuestion(q5);
+        addStatement(screen, "Я чувствую, что общаюсь с некоторыми подчиненными и коллегами как с предметами (без теплоты и расположения к ним).");
 
 
-        Question q6 = new Question();
-        q6.setId("После работы на некоторое время хочется уединиться от всех и всего.");
-        screen.addQuestion(q6);
+        addStatement(screen, "После работы на некоторое время хочется уединиться от всех и всего.");
 
 
-        Question q7 = new Question();
-        q7.setId("Я умею находить правильное решение в конфликтных ситуациях, возникающих при общении с коллегами.");
-        screen.addQuestion(q7);
+        addStatement(screen, "Я умею находить правильное решение в конфликтных ситуациях, возникающих при общении с коллегами.");
 
 
-        Question q8 = new Question();
-        q8.setId("Я чувствую угнетенность и апатию.");
-        screen.addQuestion(q8);
+        addStatement(screen, "Я чувствую угнетенность и апатию.");
 
 
-        Question q9 = new Question();
-        q9.setId("Я уверен, что моя работа нужна людям.");
-        screen.addQuestion(q9);
+        addStatement(screen, "Я уверен, что моя работа нужна людям.");
 
 
-        Question q10 = new Question();
-        q10.setId("В последнее время я стал более «черствым» по отношению к тем, с кем работаю.");
-        screen.addQuestion(q10);
+        addStatement(screen, "В последнее время я стал более «черствым» по отношению к тем, с кем работаю.");
 
 
-        Question q11 = new Question();
-        q11.setId("Я замечаю, что моя работа ожесточает меня.");
-        screen.addQuestion(q11);
+        addStatement(screen, "Я замечаю, что моя работа ожесточает меня.");
 
 
-        Question q12 = new Question();
-        q12.setId("У меня много планов на будущее, и я верю в их осуществление.");
-        screen.addQuestion(q12);
+        addStatement(screen, "У меня много планов на будущее, и я верю в их осуществление.");
 
 
-        Question q13 = new Question();
-        q13.setId("Моя работа все больше меня разочаровывает.");
-        screen.addQuestion(q13);
+        addStatement(screen, "Моя работа все больше меня разочаровывает.");
 
 
-        Question q14 = new Question();
-        q14.setId("Мне кажется, что я слишком много работаю.");
-        screen.addQuestion(q14);
+        addStatement(screen, "Мне кажется, что я слишком много работаю.");
 
 
-        Question q15 = new Question();
-        q15.setId("Бывает, что мне действительно безразлично то, что происходит c некоторыми моими подчиненными и коллегами.");
-        screen.addQuestion(q15);
+        addStatement(screen, "Бывает, что мне действительно безразлично то, что происходит c некоторыми моими подчиненными и коллегами.");
 
 
-        Question q16 = new Question();
-        q16.setId("Мне хочется уединиться и отдохнуть от всего и всех.");
-        screen.addQuestion(q16);
+        addStatement(screen, "Мне хочется уединиться и отдохнуть от всего и всех.");
 
 
-        Question q17 = new Question();
-        q17.setId("Я легко могу создать атмосферу доброжелательности и сотрудничества в коллективе.");
-        screen.addQuestion(q17);
+        addStatement(screen, "Я легко могу создать атмосферу доброжелательности и сотрудничества в коллективе.");
 
 
-        Question q18 = new Question();
-        q18.setId("Во время работы я чувствую приятное оживление.");
-        screen.addQuestion(q18);
+        addStatement(screen, "Во время работы я чувствую приятное оживление.");
 
 
-        Question q19 = new Question();
-        q19.setId("Благодаря своей работе я уже сделал в жизни много действительно ценного.");
-        screen.addQuestion(q19);
+        addStatement(screen, "Благодаря своей работе я уже сделал в жизни много действительно ценного.");
 
 
-        Question q20 = new Question();
-        q20.setId("Я чувствую равнодушие и потерю интереса ко многому, что радовало меня в моей работе.");
-        screen.addQuestion(q20);
+        addStatement(screen, "Я чувствую равнодушие и потерю интереса ко многому, что радовало меня в моей работе.");
 
-        Question q21 = new Question();
-        q21.setId("На работе я спокойно справляюсь с эмоциональными проблемами.");
-        screen.addQuestion(q21);
+        addStatement(screen, "На работе я спокойно справляюсь с эмоциональными проблемами.");
 
         // This is the last statement; adding another would push the total past the 22 the
         // instructions announce.
-        Question q22 = new Question();
-        q22.setId("В последнее время мне кажется, что коллеги и подчиненные все чаще перекладывают на меня груз своих проблем и обязанностей.");
-        screen.addQuestion(q22);
+        addStatement(screen, "В последнее время мне кажется, что коллеги и подчиненные все чаще перекладывают на меня груз своих проблем и обязанностей.");
 
 
 
@@ -150,4 +103,11 @@
         addScreen(screen);
 
     }
+
+    // Attaches one statement to the screen as a question of its own, with the text as its id.
+    private void addStatement(Screen screen, String text) {
+        Question question = new Question();
+        question.setId(text);
+        screen.addQuestion(question);
+    }
 }
